The option dialog lists every entry it is given, including ones marked as not available, so a user can be offered a choice that cannot be used. Screens that need it should be able to ask for available entries only, applied to the lists they hand over afterwards. This must be opt-in: dialogs that don't ask for it keep showing everything, in the same order.

Today setData() empties list and copies the whole argument in with addAll, then calls notifyDataChange(). It never looks at getAvailable(), although this class already treats the value 1 as the mark of a usable item: getAvailableData() filters on exactly that. That method is private and takes a ResultModel, so a screen that holds a plain List<Selected> gets no help from it and has to prune the list itself before handing it over. The need is for the dialog to apply its own rule to data that arrives through its public entry point.

I make it a switch on the dialog, setAvailableOnly(), backed by a boolean that starts false. Filtering unconditionally in setData() would be shorter, but it would change what existing callers get: PlaneDialog passes its price areas through setData(), and whether those items carry a meaningful availability value still has to be checked. A setter also sits naturally beside the way that caller already works, since it calls setSelectedInfo() on the built dialog before supplying data. The comparison with 1 moves into a small isAvailable() helper that both filters use, so the rule cannot drift apart. In setData() I prefer a plain loop to another Observable chain: a subscribe that is given only an item handler does not hand a failure back to the caller as an ordinary exception, while a loop does.

Take three items whose getAvailable() values are 1, 0 and 1. Under the present lines list ends up with all three. With the switch left off, the new code still goes through addAll and gives the same three in the same order. With it on, only the first and third are added, and their relative order holds. If the values are 0 and 0, the present code shows two entries and the switched-on dialog has an empty list, which is the honest answer to that request.

A few edges matter. The switch takes effect at the next setData(); turning it on afterwards does not prune what is already in list, because the dropped items could not be restored if it were turned off again. I state that in the comment on the setter. A null argument still throws after the list has been cleared, in either mode, so the comment on setData() needs only a wording change where it mentions addAll. A null element is copied as it is when the switch is off, but throws when it is on, since its availability cannot be read. If the current selectedInfo names an item that is filtered out, probably nothing is highlighted. The flag is an ordinary field, so an instance made through the no-argument constructor starts with it off.

A test should pin down the default first: mixed availability, switch untouched, every item kept in order. Then the same data with the switch on should leave only the items with value 1, and a second setData() should replace the earlier contents instead of adding to them. One more case should turn the switch on after setData() and confirm that the list changes only at the following call.

@@ -55,6 +55,10 @@
     private ISelectedCallBack<Selected> iSelectedCallBack;
     private String title;
     private String selectedInfo;
+    /**
+     * When true, setData() keeps only the available items. Off by default, so everything is shown.
+     */
+    private boolean availableOnly;
 
     public SelectedInfoDialog() {
     }
@@ -125,17 +129,37 @@
      */
     private void getAvailableData(ResultModel resultModel) {
         Observable.fromIterable((List<Selected>) resultModel.getData())
-                .filter(selected -> selected.getAvailable() == 1)
+                .filter(selected -> isAvailable(selected))
                 .subscribe(selected -> list.add(selected));
     }
 
-    /**
-     * The list is cleared before addAll, so a null argument throws after the old items are already
-     * gone.
+    private boolean isAvailable(Selected selected) {
+        return selected.getAvailable() == 1;
+    }
+
+    /**
+     * Takes effect at the next setData(); items already in the list stay as they are. The options
+     * of the preset titles are never filtered.
+     */
+    public void setAvailableOnly(boolean availableOnly) {
+        this.availableOnly = availableOnly;
+    }
+
+    /**
+     * The list is cleared before it is refilled, so a null argument throws after the old items are
+     * already gone.
      */
     public void setData(List<Selected> data) {
         list.clear();
-        list.addAll(data);
+        if (availableOnly) {
+            for (Selected selected : data) {
+                if (isAvailable(selected)) {
+                    list.add(selected);
+                }
+            }
+        } else {
+            list.addAll(data);
+        }
         notifyDataChange();
     }
 
